The repeat popup gives a wrong answer after a cancelled change. When an entry belongs to a repeating parent, tapping a row highlights it at once and then asks which entries to change. If the user cancels that question, nothing is stored, yet the popup stays open with the tapped row still marked. The mark should return to the stored frequency however the question is cancelled. To support this, the shared list dialog should let a caller react when the user leaves without choosing. Existing callers of the list dialog and the popup must keep working unchanged.

Each of the five rows in showRepeatPop has its own click listener, and all five do the same three things. The listener reports the click to Tracker, calls ivSelect with the row's index, and launches selectItem with that same index. The highlight therefore moves before anything is stored. That is harmless when storing always follows, but selectItem does not always store.

When parentId is not 0, selectItem asks a question through showListDialog before it changes anything. The comment above that call already says that cancelling closes only the list dialog and that the popup stays open, because the popup is dismissed only in the item callback. So the user returns to a popup whose highlight shows a choice that was just abandoned. From then on, the mark no longer agrees with the database.

The cause has two halves. First, showListDialog has no way to say that the user backed out: its negative button reports to Tracker and does nothing else, and no cancel listener is set on the builder. Second, showRepeatPop does not keep the stored index. The value read by the initial coroutine lives in a local selectIndex inside that coroutine, so nothing could restore it even if the cancellation were reported.

Take a child entry whose stored repeatType is 4, the row labelled "不重复". The popup opens and the initial read marks row 4. The user taps llMode4, so ivSelect runs with 3 and the "每年" row becomes bold. The user then presses "取消" in the question. Under the present lines no further call to ivSelect follows, and row 3 stays marked although the stored value is still 4.

With the new lines, the initial read puts 4 into storedIndex. Tapping llMode4 still marks row 3 at once, and the question still opens. Pressing "取消" now runs onCancel, which calls ivSelect with storedIndex, so row 4 is marked again. The popup stays open as before, and the user can pick another row or leave it.

I could instead delay the highlight until the user answers the question. That would remove the immediate response to a tap, which every row gives today, and it would need different handling for entries with a parent and entries without one. Dismissing the popup on cancel would also hide the wrong mark, but it would take away the chance to choose again. Moving the mark back keeps both behaviours and corrects only the false state.

The list dialog can close without a choice in two ways, and they reach different listeners. A click on the negative button arrives in that button's own listener and then dismisses the dialog, without triggering the cancel listener. The back key and a touch outside the dialog arrive in the OnCancelListener. I therefore call onCancel from both places. Handling only the button would leave the wrong highlight in place for anyone who uses the back key.

A dismiss listener would catch every way of closing with one registration, but it would also fire after an item is chosen. I would then need a flag to tell a choice from a cancellation. The two separate hooks need no such state, because one showing of the dialog ends either in an item click or in one of the two cancellation paths.

The signature needs some care, because showListDialog is also called from ScheduleAdapter and InviteCodeAdapter. Adding a parameter with a default value after onItemClick would make a trailing lambda bind to the new parameter. Placing it before onItemClick would break a call that passes the item callback by position inside the parentheses. I keep the present signature and let it delegate to an overload in which onCancel is required, so both styles of call still resolve as they do now.

The delegating version passes an empty onCancel, so for those callers the negative button still only logs the click and lets the dialog close. Registering a cancel listener that does nothing does not change how the dialog is dismissed. The title check and the item listener stay in the shared body, so both overloads show the same dialog. showRepeatPop keeps its parameters, and the call in ScheduleFragment, which passes the view, the two ids and the date, needs no change.

The popup appears before the stored frequency has been read, so a fast user could tap and cancel before the value arrives. I start storedIndex at -1 for that case. ivSelect compares the index with each position in its arrays, so -1 matches nothing and no row is marked. When the read finishes, it marks the right row. Starting at 4 would claim "不重复" before anyone knows whether that is true. The callback reads storedIndex when the cancellation happens, so it sees the value even if the read finishes while the question is open.

No locking is needed around storedIndex. The initial read resumes in scope, which the popup already uses for its view updates, and the dialog callbacks arrive on the UI thread. After a confirmed choice I do not write storedIndex either. In that case the item callback dismisses the popup, and the next call to showRepeatPop reads the frequency again.

Every row has to pass the same restoring callback to selectItem, and writing it five times would make an already repetitive block worse. I collect the llMode views in an array and attach the listeners in one loop, using the position as the repeat type, just as ivList and tvList are already used. The order of the array matters, since llMode1 must give 0 and llMode5 must give 4. In the branch where parentId is 0 no question is asked, so onCancel is simply never called there.

A test should open the popup for a child entry with a stored repeatType of 4, tap the fourth row, and cancel once with the button and once with the back key. In both cases the fifth row should end up marked and the popup should still be open. A second test should cover showListDialog directly: onCancel runs exactly once for each kind of cancellation and never after an item click. It is also worth checking that each row still passes its own index, because the loop replaces five literal numbers.

@@ -5,7 +5,8 @@
  * date and marks the row stored in the frequency table. Tapping a row highlights it through
  * ivSelect and hands off to selectItem. For a target without a parent, selectItem rewrites its
  * frequency row; for a child of a repeating parent, it first asks the user whether to change only
- * this entry or all later ones.
+ * this entry or all later ones. Cancelling that question moves the highlight back to the stored
+ * row.
  */
 package com.first.goalday.basemodule.utils
 
@@ -70,10 +71,25 @@
     }
 
     /**
+     * Shows the list for callers that do not care about cancellation. The negative button only logs
+     * the click and then closes the dialog.
+     */
+    fun showListDialog(context: Context, title: String? = null, items: Array<CharSequence>, onItemClick: (index: Int) -> Unit) {
+        showListDialog(context, title, items, onCancel = {}, onItemClick = onItemClick)
+    }
+
+    /**
      * Builds the title only when one is given, so a null title gives a dialog with no title bar.
-     * The negative button only logs the click and then closes the dialog.
-     */
-    fun showListDialog(context: Context, title: String? = null, items: Array<CharSequence>, onItemClick: (index: Int) -> Unit) {
+     * onCancel runs when the user leaves without choosing an item, whether through the negative
+     * button, the back key or a touch outside the dialog.
+     */
+    fun showListDialog(
+        context: Context,
+        title: String?,
+        items: Array<CharSequence>,
+        onCancel: () -> Unit,
+        onItemClick: (index: Int) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(context).also {
             if (title != null) {
                 it.setTitle(title)
@@ -84,7 +100,11 @@
         }
             .setNegativeButton("取消") { dialogInterface, which ->
                 Tracker.onClick(dialogInterface, which)
-            }
+                onCancel()
+            }
+            // The platform reports the back key and outside touches here, but not button clicks,
+            // so onCancel runs only once for each cancelled dialog.
+            .setOnCancelListener { onCancel() }
             .create()
         dialog.show()
     }
@@ -127,39 +147,20 @@
         SpanUtils.with(binding.tvTitle4).append("每年").append("(${oldCalendar[Calendar.MONTH] + 1}月${oldCalendar[Calendar.DAY_OF_MONTH]}日)").setForegroundColor(ColorUtils.getColor(R.color.color_36000000)).create()
         binding.tvTitle5.text = "不重复"
 
-        binding.llMode1.setOnClickListener {
-            Tracker.onClick(it)
-            ivSelect(ivList, tvList, 0)
-            scope.launch {
-                selectItem(newPop, v, targetId, parentId, 0, repeatStart)
-            }
-        }
-        binding.llMode2.setOnClickListener {
-            Tracker.onClick(it)
-            ivSelect(ivList, tvList, 1)
-            scope.launch {
-                selectItem(newPop, v, targetId, parentId, 1, repeatStart)
-            }
-        }
-        binding.llMode3.setOnClickListener {
-            Tracker.onClick(it)
-            ivSelect(ivList, tvList, 2)
-            scope.launch {
-                selectItem(newPop, v, targetId, parentId, 2, repeatStart)
-            }
-        }
-        binding.llMode4.setOnClickListener {
-            Tracker.onClick(it)
-            ivSelect(ivList, tvList, 3)
-            scope.launch {
-                selectItem(newPop, v, targetId, parentId, 3, repeatStart)
-            }
-        }
-        binding.llMode5.setOnClickListener {
-            Tracker.onClick(it)
-            ivSelect(ivList, tvList, 4)
-            scope.launch {
-                selectItem(newPop, v, targetId, parentId, 4, repeatStart)
+        // The index of the stored row, filled in by the initial read below. Until then it is -1,
+        // for which ivSelect marks no row.
+        var storedIndex = -1
+        val modeList = arrayOf(binding.llMode1, binding.llMode2, binding.llMode3, binding.llMode4, binding.llMode5)
+        modeList.forEachIndexed { modeIndex, modeView ->
+            modeView.setOnClickListener {
+                Tracker.onClick(it)
+                ivSelect(ivList, tvList, modeIndex)
+                scope.launch {
+                    // A cancelled change stores nothing, so the highlight goes back to the stored row.
+                    selectItem(newPop, v, targetId, parentId, modeIndex, repeatStart) {
+                        ivSelect(ivList, tvList, storedIndex)
+                    }
+                }
             }
         }
 
@@ -170,8 +171,8 @@
             val repeat =
                 AppDatabase.db.recordFrequencyDao().loadById(if (targetId==0) parentId else targetId)
             // With no stored row, index 4, the last row, is marked.
-            val selectIndex = repeat?.repeatType ?: 4
-            ivSelect(ivList, tvList, selectIndex)
+            storedIndex = repeat?.repeatType ?: 4
+            ivSelect(ivList, tvList, storedIndex)
         }
     }
 
@@ -194,10 +195,17 @@
 
     /**
      * Stores the chosen repeat type and closes the popup. The branch taken depends on whether the
-     * entry has a parent.
+     * entry has a parent. Only an entry with a parent can be cancelled; onCancel then runs, nothing
+     * is stored and the popup stays open.
      */
     private suspend fun selectItem(
-        pop: PopupWindow, view: View, targetId: Int, parentId: Int, selectIndex: Int, repeatStart: String
+        pop: PopupWindow,
+        view: View,
+        targetId: Int,
+        parentId: Int,
+        selectIndex: Int,
+        repeatStart: String,
+        onCancel: () -> Unit
     ) {
         //targetId的频率发生改变，只改变当前
         if (parentId == 0) {
@@ -216,9 +224,10 @@
             val parent = AppDatabase.db.targetDao().loadById(parentId)
             val items = arrayOf("仅此日程", "更改所有未来日程的时间")
             // Cancelling this list closes only the list dialog; the popup stays open because it is
-            // dismissed only inside the item callback.
+            // dismissed only inside the item callback. onCancel lets the popup undo its highlight.
             DialogUtils.showListDialog(view.context, "你正在更改重复日程，请确认范围：",
-                items.map { TextUtils.setColor(it, ColorUtils.getColor(R.color.alert)) }.toTypedArray()) {
+                items.map { TextUtils.setColor(it, ColorUtils.getColor(R.color.alert)) }.toTypedArray(),
+                onCancel) {
                 val select = items[it]
                 // Both choices call changeRepeatType with the same arguments; the last flag is
                 // true for the first item and false for the second.
